The loading animation in the base activity is harder to follow than it needs to be. The frame loop starts on a background dispatcher, although its only real work is updating a view, so it has to switch to the main thread for every frame. It also repeats the stop check and the 50 ms wait in two places and looks up the same image view each time round. Please simplify the loop so that the stop condition and the frame interval each appear once. The animation should look, pace and stop as it does today, and dialogFlag and animIndex must keep working for subclasses.

The coroutine that animates the loading dialog is launched on Dispatchers.IO, yet it does no I/O. All it does is wait 50 ms, set an image resource and increment animIndex. Because a view must be touched on the main thread, every frame is wrapped in withContext(Dispatchers.Main), and control then returns to the IO dispatcher only to read dialogFlag and suspend in delay. The background dispatcher gains nothing here, since delay suspends without blocking its thread. It is also the only reason the switch exists.

The control flow is also longer than the behaviour it expresses. There is a flag check and a delay(50) before an endless while (true), and then the same check and the same delay at the end of the loop body. Unrolled, the sequence is check, wait, draw, check, wait, draw, and so on. That is exactly a while loop on dialogFlag whose body waits and then draws. Written that way, the two early returns disappear and the frame interval is stated once, so nobody can change one of the two delays and forget the other.

For the dispatcher, the simplest fix is to call lifecycleScope.launch with no argument, because that scope already uses the main dispatcher by default. Passing Dispatchers.Main explicitly would also work, but it would repeat the default and keep an import that is otherwise unnecessary. I prefer to drop both the Dispatchers and withContext imports and leave a short comment saying why the loop may touch the view directly. Keeping the IO launch and only merging the checks would leave the more confusing half of the problem in place.

The findViewById call can also move out of the loop. The custom view belongs to the dialog that has just been built, and the loop keeps drawing into that same view, so R.id.progressBar needs to be resolved only once, before the launch. I name the result beeImage, which says more than the present v. A handler with a posted Runnable, or an AnimationDrawable, could also cycle the frames, but either would replace the roles of dialogFlag and animIndex. Both are public properties that a subclass may touch, so I keep them with their present meaning.

The frame selection must not change. With animIndex at 20 and 18 frames, the present code evaluates 20 % 18 and shows index 2, which is bee_dark_85, and then animIndex becomes 21. The new body computes the same index, sets the same resource and leaves animIndex at 21. Reading the array with brackets instead of get is only the usual Kotlin spelling of the same access.

Stopping needs the same care. Suppose dialogFlag is true at launch, animIndex is 0, and the flag is cleared during the second wait. Today the loop draws index 0, passes the check, waits, draws index 1, and then returns with animIndex at 2. The new loop also draws index 0 and index 1 and ends at the following check with animIndex at 2. If dialogFlag is already false at launch, neither version waits or draws. I deliberately keep the delay ahead of the draw, because drawing first would show a frame 50 ms earlier and could drop the frame that follows a late clear.

One small timing difference remains. When showLoading runs on the main thread, the default dispatcher of lifecycleScope starts the coroutine immediately, so the first read of dialogFlag happens before loadingDialog?.show() rather than at some moment on an IO thread. Code that cleared the flag straight after showLoading returned could already race with that first check, and now the check reliably comes first. At most one frame is drawn before the loop ends. The loop also reads the flag on the main thread, where onDestroy clears it, so that read no longer crosses threads.

The file's opening comment says the coroutine switches to the main thread for each frame, which becomes false, so it has to change too. Its description of when the flag is checked can shrink to a check before each delay. A test with a controlled main dispatcher should pin down three things: no frame is drawn before 50 ms, animIndex advances by one per interval, and clearing dialogFlag during a wait allows exactly one more frame. Activities that call showLoading and dismissLoading need no changes, because neither signature changes.

@@ -1,9 +1,9 @@
 /*
  * Base activity that draws content under a transparent status bar and provides a shared,
  * non-cancelable loading dialog. The dialog is built on the first showLoading call. A coroutine
- * then swaps the bee frames in the dialog's image every 50 ms, switching to the main thread for
- * each frame. dialogFlag is the shared stop signal for that loop: onDestroy clears it, and the
- * loop checks it before the first delay and after each frame.
+ * then swaps the bee frames in the dialog's image every 50 ms, running on the main thread
+ * throughout. dialogFlag is the shared stop signal for that loop: onDestroy clears it, and the
+ * loop checks it before each delay.
  */
 package com.free.vpn.base
 
@@ -17,10 +17,8 @@
 import com.firebee.secure.vpn.R
 import com.free.vpn.compoment.ads.tapsellplusadapter.TapsellSdkHelper
 import com.afollestad.materialdialogs.MaterialDialog as LoadingDialog
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.activity.BaseVmVbActivity
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import com.afollestad.materialdialogs.customview.customView
@@ -83,37 +81,20 @@
                 TapsellSdkHelper.attachDialogLifecycle(this, this@BaseActivity)
             }
 
-            val v = loadingDialog!!.getCustomView()
+            val beeImage = loadingDialog!!.getCustomView()
+                .findViewById<ImageView>(R.id.progressBar)
 
-            lifecycleScope.launch(Dispatchers.IO) {
-
-
-                if (!dialogFlag) return@launch
-
-                delay(50)
-
-                while (true) {
-
-                    // Views must be updated on the main thread, so each frame switches there from
-                    // the IO dispatcher.
-                    withContext(Dispatchers.Main) {
-
-                        // With 18 frames, animIndex 20 shows index 2, which is bee_dark_85. One
-                        // full cycle takes about 18 × 50 ms = 900 ms.
-                        v.findViewById<ImageView>(R.id.progressBar)
-                            .setImageResource(beeArr.get(animIndex % beeArr.size))
-
-                        animIndex++
-
-                    }
-
-
-                    if (!dialogFlag) return@launch
-
+            // lifecycleScope runs on the main thread by default, so the loop can update the view
+            // directly.
+            lifecycleScope.launch {
+                while (dialogFlag) {
                     delay(50)
 
+                    // With 18 frames, animIndex 20 shows index 2, which is bee_dark_85. One
+                    // full cycle takes about 18 × 50 ms = 900 ms.
+                    beeImage.setImageResource(beeArr[animIndex % beeArr.size])
+                    animIndex++
                 }
-
             }
         }
         loadingDialog?.show()
